The "Conexão internet" button on the first wizard screen opens the proxy-configuration window and then disables the main wizard window, but nothing on this screen ever enables it again. After the proxy settings are closed, the wizard can stay locked. The proxy window is also placed by plain arithmetic over the wizard, so when the wizard sits near a screen edge it can open partly off-screen. The proxy window should open fully visible over the wizard, keep the wizard locked only while it is open, and hand control back to the wizard as soon as it is closed.

Today `jButtonProxyActionPerformed` creates a new `JFConfigurarProxy` and works out the middle of the main window as `JFWizardTelaInicial.id.getX()` plus half of its width. It subtracts half the proxy window's width and places the proxy window at that x, with the main window's y. It then makes the proxy window visible and calls `JFWizardTelaInicial.id.setEnabled(false)`. The comment under that call says it plainly: the main window stays disabled after the method returns, and nothing in the method enables it again.

That is the gap. Disabling the owner while a child window is open is a reasonable way to get modal-like behaviour out of a frame. But the unlock half is missing here. Whether the proxy window enables the wizard again on its own still has to be checked, and it is probably not something this screen should depend on. The screen that locks the wizard should also be the one that unlocks it. Calling `setEnabled(true)` when the wizard is already enabled does nothing, so adding the unlock here is safe even if the proxy window turns out to do it as well.

The second weakness is placement. The x value is raw arithmetic with no bounds. Take the example from the method's own comment: a main window at x 100 with width 600 has its middle at 400, and a proxy window 300 wide then lands at x 250, which is fine. Now take a main window at x 0 with width 200 and the same proxy window. The middle is 100, the half-width is 150, and the proxy window is placed at x -50, with a strip cut off at the left. The same thing can happen on the right, or at the bottom when the proxy window is taller than the space below the wizard's top edge. Both fixes serve one purpose: the proxy window should behave like a proper child of the wizard. It opens where it can be seen, holds the wizard while it is up, and releases it when it goes away.

To notice when the proxy window goes away, I could use a `WindowListener` and watch `windowClosing` or `windowClosed`. `windowClosing` is the wrong signal, because it fires on the close box even when the window refuses to close, and it does not fire when the window's own button calls `setVisible(false)` or `dispose()`. `windowClosed` only fires on dispose, not on a plain hide. A `ComponentAdapter` that overrides `componentHidden` covers every route. `setVisible(false)` hides the component, and `dispose()` hides it before freeing it, so both post a hidden event. The close box with hide-on-close or dispose-on-close does the same. It also only needs `addComponentListener`, which every component has, so I depend on nothing about `JFConfigurarProxy` beyond what the method already uses: `getWidth`, `setLocation` and `setVisible`. For the height clamp I also need `getHeight`.

The listener removes itself from the component the first time it runs and then calls a small private helper, `reabilitarJanelaPrincipal`. That helper calls `JFWizardTelaInicial.id.setEnabled(true)` and gives focus back to `jButtonProxy`, so the keyboard user lands where they left off. Removing the listener keeps one proxy window from enabling the wizard twice if it is ever shown and hidden again. A new proxy window is built on each click, so each one gets its own listener.

Order matters too. At present the window is shown first and the wizard is disabled after. If `JFConfigurarProxy` turns out to be a modal dialog, `setVisible(true)` blocks until it closes, and only then is the wizard disabled, for good. So I disable the wizard before showing the proxy window and register the listener before that as well. Whether `setVisible` blocks or not, the last thing to happen is the enable from the hidden event. The comment under the disable call becomes false and has to be rewritten to point at the listener.

For the clamp I add a helper, `ajustarAoEspacoDaTela`. It takes a position, the size of the window along that axis, and a flag for horizontal or vertical. It reads `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the usable desktop area without taskbars. It first pulls the position down so the far edge fits, then pushes it up to the start of the area. Doing the upper limit first means that a window larger than the area is pinned to the start, so its title bar and top-left corner stay reachable. Using the screen device under the wizard would be finer on multi-monitor setups. But the maximum window bounds are what the platform uses for maximised frames, and they need no extra state, so they are enough here.

Under the new lines the first example is unchanged: 250 lies inside any ordinary desktop area, so the proxy window still opens at x 250, level with the wizard's top edge. In the second example the raw x of -50 is below the start of the area. On a screen whose usable area starts at 0, the proxy window opens at x 0, flush with the left edge. The y value is treated the same way. If the wizard sits near the bottom and the proxy window would hang below the usable area, it is moved up just enough to fit.

The centring arithmetic itself stays as it is, with the same variable names, and the raw position is only passed through the clamp. The capitalised local names in this method are unusual for the rest of the class, but I keep them and name the two new locals in the same style, `PosicaoX` and `PosicaoY`, so the method reads as one piece.

Edge cases. If the proxy window has not been packed in its constructor, its width and height are 0. The clamp then only checks that the point lies within the area, which is harmless. Headless mode would make `getMaximumWindowBounds` throw, but this panel cannot be shown headless anyway. If the user never closes the proxy window, the wizard stays disabled, which is the intended lock. If the proxy window calls `System.exit` on close, nothing needs to be re-enabled.

Nothing in the wizard's use of this panel changes. The wizard frame builds it, calls `setAcao` with `ACAO_IMPORTAR` or with the controller's value, and reads `getAcao` back into the controller. The radio buttons, `acao` and the layout are left alone, so those calls behave exactly as before.

Two comments must follow the change. The class header says the button disables the main window while the proxy window is open, and it should now also say that the wizard is enabled again on close and that the proxy window is kept on screen. The method's Javadoc keeps its x 250 example, adds the clamped x 0 example, and states when the wizard is disabled and enabled.

A test should pin down the clamp arithmetic with fixed numbers. That is easiest with the area passed in, so the pure part could later be split out if tests need it. The cases are a position inside the area that comes back unchanged, a negative one that comes back as the area start, one past the far edge that comes back as the area end minus the size, and a size larger than the area that comes back as the start. On the window side, a test should open the proxy window, check that the wizard is disabled, hide the proxy window with `setVisible(false)` and again with `dispose()`, flush the event queue, and check that the wizard is enabled each time.

@@ -3,15 +3,20 @@
  * importing it into the target one. The choice is kept in the acao field. Clicking a radio button
  * and calling setAcao both go through the same method, so the field and the selected button stay
  * in step. A second button opens a proxy-configuration window centred over the main wizard window
- * and disables that window while it is open.
+ * and disables that window while it is open, enabling it again as soon as the proxy window is
+ * hidden or disposed. The proxy window is also kept inside the usable screen area.
  */
 package Wizard;
 
 import dominio.genericos.JPBase;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -173,19 +178,63 @@
 /**
  * Centres the proxy window horizontally over the main wizard window and aligns it with that
  * window's top edge. For example, a main window at x 100 with width 600 has its middle at 400; a
- * proxy window 300 wide gets half-width 150 and is placed at x 250.
+ * proxy window 300 wide gets half-width 150 and is placed at x 250. The position is then kept
+ * inside the usable screen area, so a main window at x 0 with width 200 puts that same proxy
+ * window at the start of the usable area instead of at x -50.
+ * The main window is disabled while the proxy window is open and enabled again as soon as the
+ * proxy window is hidden or disposed.
  */
 private void jButtonProxyActionPerformed(ActionEvent evt) {          
         JFConfigurarProxy ConfigurarProxy = new JFConfigurarProxy();
         int MeioDaJanelaPrincipal = JFWizardTelaInicial.id.getX() + (JFWizardTelaInicial.id.getWidth() / 2);
         int MeioDaJanelaDeProxy = 0;
         MeioDaJanelaDeProxy = ConfigurarProxy.getWidth() / 2;
-        ConfigurarProxy.setLocation(MeioDaJanelaPrincipal - MeioDaJanelaDeProxy, JFWizardTelaInicial.id.getY());
+        int PosicaoX = MeioDaJanelaPrincipal - MeioDaJanelaDeProxy;
+        int PosicaoY = JFWizardTelaInicial.id.getY();
+        ConfigurarProxy.setLocation(
+                ajustarAoEspacoDaTela(PosicaoX, ConfigurarProxy.getWidth(), true),
+                ajustarAoEspacoDaTela(PosicaoY, ConfigurarProxy.getHeight(), false));
+        // Hiding covers setVisible(false), dispose() and the close box, so the main window is
+        // enabled again however the proxy window goes away.
+        ConfigurarProxy.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent evt) {
+                evt.getComponent().removeComponentListener(this);
+                reabilitarJanelaPrincipal();
+            }
+        });
+        // The main window is disabled before the proxy window is shown, so even a blocking
+        // setVisible ends with the listener above enabling it again.
+        JFWizardTelaInicial.id.setEnabled(false);
         ConfigurarProxy.setVisible(true);
-        // The main window stays disabled after this method returns; nothing in this method
-        // re-enables it.
-        JFWizardTelaInicial.id.setEnabled(false);
     }//GEN-LAST:event_jButtonProxyActionPerformed
+    
+    /**
+     * Enables the main wizard window again after the proxy window is closed and gives the focus
+     * back to the internet-connection button.
+     */
+    private void reabilitarJanelaPrincipal() {
+        JFWizardTelaInicial.id.setEnabled(true);
+        jButtonProxy.requestFocus();
+    }
+    
+    /**
+     * Moves a position along one axis so that a window of the given size fits inside the usable
+     * screen area. A window larger than the area is placed at the start of the area.
+     */
+    private int ajustarAoEspacoDaTela(int aiPosicao, int aiTamanho, boolean abHorizontal) {
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int inicio = abHorizontal ? area.x : area.y;
+        int extensao = abHorizontal ? area.width : area.height;
+        int limite = inicio + extensao - aiTamanho;
+        int posicao = aiPosicao;
+        if (posicao > limite) {
+            posicao = limite;
+        }
+        if (posicao < inicio) {
+            posicao = inicio;
+        }
+        return posicao;
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
